Let the hotspot realm grant a configurable set of permissions to every hotspot operator, on top of what the operator's role carries. Today an operator gets only the role and that role's permissions, so a right that everyone should have must be repeated in every role and remembered for each new one. The set should be readable and replaceable on the realm, tolerate stray blanks and blank entries, and be empty by default so that existing installations grant exactly what they do now. Replacing it should also take effect for operators whose authorization Shiro has already cached.

The realm builds an operator's authorization from a single source. Once the operator is loaded, it takes the one role, adds the role's name as the Shiro role, passes role.getPermissions() to addStringPermissions and returns the result. Nothing else contributes, so the role record is the only place where a permission can come from.

That is awkward for rights that belong to being a hotspot operator at all rather than to a particular role. Such a right has to be written into every role, and a role created later lacks it until somebody notices. The realm is the natural home for it, because this is the one point where all operators of this kind get their grant.

I want a plain property on the realm, commonPermissions, with a getter and a setter. The class is already wired that way: operatorServiceI has a public setter, and SpringContextBridge calls it with a service. I avoid an injected placeholder value, since that depends on how property resolution is configured in the application, and a missing key could either stop startup or end up as a literal permission string. With a setter and an empty starting value, an installation that does nothing is unaffected.

The property type is a collection of strings and not one comma-separated string. In Shiro's wildcard syntax a comma is part of a permission: "voucher:view,sell" is one permission with two actions. Splitting on commas would turn it into "voucher:view" and "sell", which means something else. So each entry is one whole permission string, and the comment on the setter says so. Getter and setter both use Collection<String>, because a getter returning a narrower type than the setter accepts can confuse bean introspection, and Spring relies on that to set the property.

Values like these tend to come from configuration, where stray blanks are common. An empty string is worse than useless here: Shiro's default wildcard permission rejects it with an exception, so one blank entry could break permission checks for every operator. The setter therefore trims each entry and skips what is empty afterwards. It does not judge the entries in any other way; a misspelled permission simply matches nothing, as it would in a role.

Take an operator whose role is "cashier" with the single permission "voucher:sell". At present the info holds the role "cashier" and "voucher:sell", and a check for "profile:edit" fails. With the common permissions set to " profile:edit " and "", the setter keeps just "profile:edit", and the same operator ends up with the role "cashier" plus "voucher:sell" and "profile:edit". With the property left alone, the second addStringPermissions call gets an empty collection and the result is again "cashier" with "voucher:sell".

The extra call sits inside the branch where the operator was found, right after the role's permissions. An operator that cannot be found still gets null, so the common set never becomes a grant for somebody without an account. It also only widens: role permissions are neither replaced nor filtered, and an entry that the role already has collapses, since SimpleAuthorizationInfo keeps its string permissions in a set. That set is its own, so the collection coming from the role is not modified by the second call.

The less obvious part is caching. AuthorizingRealm can keep the AuthorizationInfo it was given if authorization caching is active, and those objects would carry the old common set until they expire or are evicted. Replacing the property would then appear to do nothing for operators who are already working. So the setter clears the realm's authorization cache after storing the new value. While the bean is first being wired there is probably no cache yet, and getAuthorizationCache returns null in that case, which is why the call is conditional. Clearing everything is right here, because the change concerns every operator.

The setter may run while requests are being authorized, so I build the new collection completely, wrap it as unmodifiable and assign it to a volatile field. A concurrent authorization sees either the old set or the new one, never a half-filled one. The read-only wrapper also keeps a caller from altering the grant through the getter and bypassing the cache clearing. A request that read the old set just before the switch could still cache its result just after the clear; that window is tiny, and I do not think it justifies locking around every authorization.

Tests should pin down four things: without configuration, the info contains exactly the role's name and permissions; with configuration, it contains both sets, with blanks trimmed and blank entries gone, while an entry containing a comma survives whole; an unknown operator still yields null; and with a cache manager in place, a permission added through the setter is honoured on the next check for an operator checked before. The description at the top of the class also needs to mention the common permissions, since it currently lists the role and its permissions as the whole grant.

@@ -2,8 +2,9 @@
  * Shiro realm that authenticates and authorizes hotspot operators through OperatorServiceI. At
  * login, supports admits only HotspotToken, and doGetAuthenticationInfo loads the operator by user
  * name and hands Shiro the stored password to compare. Later, authorization reads back the user
- * name principal recorded under this realm's name and grants the operator's role and that role's
- * permissions. Both steps depend on getOperByName and on the fixed realm name.
+ * name principal recorded under this realm's name and grants the operator's role, that role's
+ * permissions and the common permissions configured on this realm, if any. Both steps depend on
+ * getOperByName and on the fixed realm name.
  */
 package com.elranex.eap.monitor.hotspot.security;
 
@@ -12,6 +13,8 @@
 import com.elranex.eap.monitor.hotspot.service.OperatorServiceI;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 
 import org.apache.shiro.authc.AuthenticationException;
 import org.apache.shiro.authc.AuthenticationInfo;
@@ -33,12 +36,48 @@
     @Autowired
     private OperatorServiceI operatorServiceI;
 
+    // Granted to every operator in addition to the role's permissions; empty unless configured.
+    // Always replaced as a whole, so a concurrent authorization sees the old or the new set.
+    private volatile Collection<String> commonPermissions = Collections.emptySet();
+
     public OperatorServiceI getOperatorServiceI() {
         return operatorServiceI;
     }
 
     public void setOperatorServiceI(OperatorServiceI operatorServiceI) {
         this.operatorServiceI = operatorServiceI;
+    }
+
+    /**
+     * Permission strings granted to every operator of this realm on top of the role's own. The
+     * returned collection is read-only; use the setter to change what is granted.
+     */
+    public Collection<String> getCommonPermissions() {
+        return commonPermissions;
+    }
+
+    /**
+     * Replaces the common permissions. Each entry is one whole Shiro permission string: commas
+     * inside an entry belong to the permission and do not separate entries. Surrounding blanks are
+     * removed and blank entries are skipped, since Shiro's default permission syntax refuses an
+     * empty string. An empty collection turns the option off.
+     */
+    public void setCommonPermissions(Collection<String> commonPermissions) {
+        Collection<String> cleaned = new LinkedHashSet<String>();
+        for (String permission : commonPermissions) {
+            String trimmed = permission.trim();
+            if (trimmed.length() > 0) {
+                cleaned.add(trimmed);
+            }
+        }
+        this.commonPermissions = Collections.unmodifiableCollection(cleaned);
+
+        // Authorization info that Shiro has already cached holds the previous common permissions,
+        // so it is dropped and rebuilt on the next check. There is no cache before the realm is
+        // fully set up, or when authorization caching is off.
+        if (null != getAuthorizationCache()) {
+            getAuthorizationCache().clear();
+        }
     }
 
     // 授权
@@ -65,6 +104,10 @@
             Role role = operator.getRole();
             info.addRole(role.getName());
             info.addStringPermissions(role.getPermissions());
+
+            // The common permissions only widen the grant: they come on top of the role's own, and
+            // an entry that the role has already makes no difference.
+            info.addStringPermissions(commonPermissions);
             return info;
         } else {
             return null;
